When an event draft is found, the dialog asks the user to discard or continue it, but says nothing about which draft it is. Someone who started an event weeks ago has to choose blind, and discarding deletes the saved file for good. The dialog should keep its present question and beneath it show the draft's name, a short list of its landmarks, and the date and time it was last saved. Long landmark lists must not flood the dialog, and details the draft lacks should simply be left out. No new translated texts are needed.

The dialog for a found draft is built by one call to DialogUtils.showDecisionRequest, which gets the activity and two fixed strings, gs_message13 and gs_message14. Neither depends on the draft, although cr has already been read and is known to be non-null at that point. So the user sees the same words whether the draft is an evening's work or an abandoned first step.

That matters because the two answers are not equally harmless. One copies the draft into the view model, the other deletes the file and starts fresh. The deletion is a plain File.delete on tempeventdata.wfr, so nothing in this fragment can bring the draft back. A user should be able to recognise what they are about to throw away before they press a button.

Three facts are available without asking any other part of the program for more. The draft object carries its name and its landmarks, and the file that holds it carries a modification time. Since the file is presumably written each time the draft is saved, that time is a fair answer to when it was last saved, and merely reading the file does not move it. Storing a timestamp inside the draft would be more explicit, but it would change a serialized class that existing saved files rest on, which is far too much for a line in a dialog.

I want the details to appear under the existing question and not replace it. The new describeDraft starts from gs_message14 exactly as it stands, then adds a blank line and the details, one per line. The call keeps its shape: same helper, same first two arguments, only the third is now the composed message. The button texts set right after it stay as they are, so the meaning of each button does not shift.

Wording is the next question. The dialog's text comes from string resources, and a label such as a landmark count with a noun would need new entries and plural forms. I avoid that by showing only data: the name itself, the landmark names joined by commas, and a date. When there are more landmarks than I want to print, the remainder is a bare number with a plus sign, which reads the same in any language. The task asks for no new texts, and this keeps to it.

For the date I use DateUtils.formatDateTime from the Android platform with flags for date, year, time and an abbreviated month. It follows the device's locale and its twelve or twenty-four hour setting, which a hand-written pattern would not. I include the year on purpose, because a forgotten draft can be old enough for the year to matter.

The landmark list is capped at three names through MAX_LANDMARK_NAMES. Take a draft named Harbour Walk with five landmarks: Pier, Old Mill, one with an empty name, Gate and Tower. Under the present lines the message is just gs_message14. Under the new lines it is gs_message14, a blank line, then Harbour Walk, then Pier, Old Mill, Gate, +2, then the saved time. The loop skips the unnamed landmark and stops after Gate, and the remainder is five minus the three names shown, so the unnamed one and Tower are both counted.

The opposite example is a draft saved very early, with a null or blank name and no landmarks. Neither the name nor the landmarks adds anything, and the message is the question followed only by the saved time. If the modification time cannot be read, File.lastModified returns 0, and the code leaves that line out too and does not print a date in 1970. With nothing at all to show, the blank line is not appended either, so the result is exactly the message shown today.

I treat a landmark list with only unnamed entries as empty. Printing a lone +2 would be technically true but would tell the user nothing, and without a name beside it the number looks like a mistake. As soon as at least one name is present the count makes sense, so that is where the line begins. A null landmark list is handled the same way as an empty one.

The modification time needs the same file that is read and deleted. At present tempGetData builds its path by joining strings on getContext().getFilesDir(), while deleteTempFile builds it from getActivity().getFilesDir() with the file name written out a second time. A third copy of that name would be one too many: if one of them ever drifted, the dialog could describe one file while the delete removes another. So getDraftFile becomes the single place that builds the path, from DRAFT_FILE_NAME, and all three users go through it.

This does not alter where the draft lives. The files directory belongs to the application, so asking for it through the fragment's context or through its activity gives the same folder, and the name tempeventdata.wfr is unchanged. Drafts already on a device are still found, and deleteTempFile still takes the boolean from File.delete and branches on it as before. The comment in tempGetData that tied the two names together by hand loses its point, so it goes, and the comment at the top of the class now says what the dialog shows.

One thing still has to be checked outside this fragment: how showDecisionRequest hands its third argument to the dialog. It is probably set as plain content text, in which case the line breaks appear as intended. If the dialog library in use interprets the content as HTML, the breaks would collapse to spaces, and an angle bracket in a name could be swallowed. The message would mostly stay readable, but the line breaks would then have to be produced differently, so it deserves a look on a device with the library version the app ships.

I considered putting the draft's name into the title instead, since it is the strongest clue. Titles are usually short and large, though, and a long event name would wrap badly there, while the landmarks and the time would still need a home in the message. Keeping all three together under the question is simpler and leaves gs_message13 untouched.

A test should pin down the composed message for a few drafts: one with a name and two landmarks, where both names appear and there is no plus sign; one with exactly three named landmarks, also without a plus sign; the five-landmark example with +2; and a draft with blank names only, where just the saved time follows the question. It is also worth checking that reading, describing and deleting act on the same file, by placing a draft in the files directory, opening the screen, discarding it and seeing that the file is gone.

@@ -2,14 +2,16 @@
  * Starts the add-event flow each time the view is created. If no login record is stored in default
  * shared preferences, it shows a dialog that sends the user to the login screen with an "addevent"
  * return marker. Otherwise it tries to read a saved draft route from the app's files directory. If
- * a draft exists, a dialog either deletes it and starts fresh or copies it into the
- * activity-scoped view model. Every route to the stepper first sets category 19 "Special Event"
- * and the event flag.
+ * a draft exists, a dialog shows its name, some of its landmarks and when it was last saved, and
+ * then either deletes it and starts fresh or copies it into the activity-scoped view model. Every
+ * route to the stepper first sets category 19 "Special Event" and the event flag.
  */
 package com.ixrotia.waterfall.ui.addevent;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 import org.osmdroid.util.GeoPoint;
 
 public class AddEventFragment extends Fragment {
+    /**
+     * Name of the saved draft inside the app's files directory.
+     */
+    private static final String DRAFT_FILE_NAME = "tempeventdata.wfr";
+    /**
+     * How many landmark names the draft dialog prints before it only counts the rest.
+     */
+    private static final int MAX_LANDMARK_NAMES = 3;
     /**
      * Scoped to the activity, so values written here stay visible to other fragments hosted by the
      * same activity, including the stepper this screen navigates to.
@@ -85,7 +95,9 @@
             // A null result means the draft file is missing or could not be deserialized, so the
             // flow goes straight to the stepper with no dialog.
             if(cr != null){
-                decisionDialog = DialogUtils.showDecisionRequest(getActivity(), getString(R.string.gs_message13), getString(R.string.gs_message14));
+                // The message also describes the draft, so the user can recognise it before
+                // choosing to discard it.
+                decisionDialog = DialogUtils.showDecisionRequest(getActivity(), getString(R.string.gs_message13), describeDraft(cr));
                 decisionDialog.setConfirmText(getString(R.string.gs_message6));
                 decisionDialog.setCancelText(getString(R.string.gs_message7));
 
@@ -177,6 +189,69 @@
         }
     }
     /**
+     * Builds the message of the draft dialog: the usual question, then one line each for the
+     * draft's name, its landmarks and the time it was last saved. A detail that is missing is left
+     * out, so a draft with none of them yields the plain question.
+     */
+    private String describeDraft(CreateRouteRequestV1 cr){
+        ArrayList<String> details = new ArrayList<>();
+
+        String name = cr.getName();
+        if(name != null && name.trim().length() > 0){
+            details.add(name.trim());
+        }
+
+        String landmarks = listLandmarkNames(cr);
+        if(landmarks.length() > 0){
+            details.add(landmarks);
+        }
+
+        // lastModified returns 0 when the time cannot be read.
+        long savedAt = getDraftFile().lastModified();
+        if(savedAt > 0){
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+            details.add(DateUtils.formatDateTime(getContext(), savedAt, flags));
+        }
+
+        String question = getString(R.string.gs_message14);
+        if(details.isEmpty()){
+            return question;
+        }
+        return question + "\n\n" + TextUtils.join("\n", details);
+    }
+    /**
+     * Joins the first landmark names with commas, at most MAX_LANDMARK_NAMES of them. Landmarks
+     * that are not printed, including unnamed ones, are counted at the end, as in "A, B, C, +2".
+     * Returns an empty string when no landmark has a name.
+     */
+    private String listLandmarkNames(CreateRouteRequestV1 cr){
+        if(cr.locationLandmarks == null){
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for(int i = 0; i < cr.locationLandmarks.size() && names.size() < MAX_LANDMARK_NAMES; i++){
+            String name = cr.locationLandmarks.get(i).getLandmarkName();
+            if(name != null && name.trim().length() > 0){
+                names.add(name.trim());
+            }
+        }
+        if(names.isEmpty()){
+            return "";
+        }
+        int remaining = cr.locationLandmarks.size() - names.size();
+        if(remaining > 0){
+            names.add("+" + remaining);
+        }
+        return TextUtils.join(", ", names);
+    }
+    /**
+     * The one place that builds the draft's path, shared by reading, describing and deleting it.
+     */
+    private File getDraftFile(){
+        return new File(getContext().getFilesDir(), DRAFT_FILE_NAME);
+    }
+    /**
      * Reads a single serialized object. Any IOException or ClassNotFoundException is printed and
      * yields null, which startEvent treats as having no draft.
      */
@@ -185,8 +260,7 @@
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            // The same file name in the files directory that deleteTempFile removes.
-            fis = new FileInputStream(new File(getContext().getFilesDir().toString() + "/" + "tempeventdata.wfr"));
+            fis = new FileInputStream(getDraftFile());
             ois = new ObjectInputStream(fis);
             CreateRouteRequestV1 data = (CreateRouteRequestV1) ois.readObject();
             ois.close();
@@ -224,9 +298,7 @@
      * error toast is shown and false is returned.
      */
     private Boolean deleteTempFile(){
-        File dir = getActivity().getFilesDir();
-        File file = new File(dir, "tempeventdata.wfr");
-        boolean deleted = file.delete();
+        boolean deleted = getDraftFile().delete();
 
         if(deleted){
             return true;
